A siren mounted on a ship is not heard from where the ship is. Earshot is judged from the siren's place in the world, but the sound itself is pinned to the raw block position and never moves. Sirens on ships should sound from where they really are and keep up as the ship travels. While the siren moves, its tone should rise as it closes in on the player and sink as it draws away, without jumping on teleports. Someone riding along at a steady distance should hear no shift, and sirens that stand still should sound as they do today.

There are two ideas of where a siren is in this code, and they disagree. `inEarshot` maps the block position through `ShipSpace.toWorld` before measuring to the camera, and its comment says outright that a siren on a ship is heard at its world location. The `SirenSound` constructor does no such mapping: it takes `siren.getBlockPos()`, adds half a block on each axis and stores that in `x`, `y` and `z`. So the decision to play uses one place and the sound itself uses another.

An example shows the gap. Take a siren whose block position is (1000, 70, 1000) on a ship that puts it at (10.5, 80.5, 0.5) in the world, with the camera at (0.5, 80.5, 0.5) and an audible range of 64. Earshot sees a distance of 10 and says yes. The sound is then placed at (1000.5, 70.5, 1000.5), well over a thousand blocks off, so the player most likely hears nothing. With the mapped position the sound sits 10 blocks from the camera, which is the distance earshot already believed in.

Mapping the position once at construction is not enough. A ship moves while its siren sounds, and `tick` touches only the stop condition, the fade, the volume and the pitch. A sound that starts in the right place would be left hanging in the air as the ship sails on. The mapped position therefore has to be taken again every tick and written to the coordinates, which I do through a small `moveTo` that the constructor uses as well.

Since `tick` then needs the mapped point for both earshot and placement, I want to map once and hand the result to both. I split `inEarshot` so that the version taking a player and a block position keeps its signature and its result, and delegates to one that takes a world point. The comparison stays a strict less-than on squared distances, so a siren exactly at the range still counts as out of earshot.

The order of checks in `tick` needs care. Today a null player is caught inside `inEarshot`, before anything is mapped. If I map first, I must know beforehand that there is a player and that the siren belongs to the current level. I therefore put the null check on the player into `gone` and map only when `gone` is false. A removed siren, a changed level, a missing player and a lost earshot all still end in the same `stop()` and return.

The second half is the tone. Once a source moves past a listener, a constant pitch sounds wrong, most of all for a long wail like this one. The usual relation for the shift is the speed of sound divided by the speed of sound minus the closing speed. At 343 blocks per second and 20 ticks per second, sound travels 17.15 blocks per tick. A ship closing at 1 block per tick gives 17.15 / 16.15, about 1.062; one receding at the same speed gives 17.15 / 18.15, about 0.945. Under the present lines both cases give a plain factor of 1.

The tempting shortcut is to use only the ship's own velocity toward the player. That fails for anyone aboard: a passenger standing ahead of the siren would hear a permanently raised tone although nothing changes between the two. Comparing the distance on the previous tick with the distance now handles this by itself. If ship and passenger both move 1 block forward, the distance is the same and the factor is 1.

Using the distance alone would also alter every siren on the ground whenever a player walks or flies past it. That may be physically fair, but it changes a sound nobody needs changed. I therefore look at the distance only when the siren's own world position differs from the last tick. For a fixed siren the closing speed is zero, the factor is exactly 1, and the pitch expression yields what it yields now.

For the listener's side of the speed I use the player's position and not the camera. Earshot rightly measures from the camera, because that is where the game hears from, but the camera is probably updated per frame and leaps several blocks when the view switches to third person. Either would show up as a false burst of speed. The player's position moves in ticks, like the sound, and suits a per-tick difference better.

Jumps still need a rule, because a ship or a player can be teleported. I treat a change of 3 blocks or more in one tick, which is 60 blocks per second, as a jump that contributes no shift. A bystander 40 blocks from a ship that reappears 10 blocks away sees a closing value of 30, which is dropped. The same bound protects the division: closing always stays below 3, so the divisor never falls under 14.15 and the factor stays between roughly 0.85 and 1.21.

Ship movement on the client is probably interpolated and may be uneven from tick to tick, so feeding the raw factor into the pitch could make the tone flutter. I ease toward it by a quarter of the remaining gap each tick. For the ship closing at 1 block per tick, the first moving tick gives about 1.015, and after eight such ticks the shift is near 1.056, some nine tenths of the way. The same easing turns a direct fly-by into a quick slide and brings the tone back after the ship stops.

The shift multiplies into the existing pitch next to the wind-down factor, so the two combine without special cases. A siren that powers down on a receding ship sinks for both reasons. The fade and the volume stay as they are. I would expect the sound engine to limit extreme pitches itself, and the factor is mild enough that this should rarely matter.

One point has to be checked outside this code: that `ShipSpace.toWorld` returns the centre of the block, and for a siren on the ground the same half-block offset the constructor adds by hand. The earshot measurement suggests it is meant as the place of the block, so this is probably so. If it gave the corner instead, ground sirens would shift by half a block, and the offset would have to be kept.

The client registers `SirenSounds::tick` as its siren hook, and a test reads the `PLAYING` map by name, so neither changes. New tests should pin the factor as a plain function: 1 for zero closing speed, above 1 for positive and below 1 for negative. Beyond that, they should cover a mapped position that moves between two ticks and shows up in the sound's coordinates, a passenger at constant distance who gets no shift, a fixed siren with a walking player whose pitch is untouched, and a jump of 3 blocks or more that leaves the tone alone.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.solbenex.create_nuclearindustry.AllNuclearSounds;
 import org.solbenex.create_nuclearindustry.civildefense.CivilDefenseConfig;
@@ -19,7 +20,9 @@
 /**
  * Client-side siren sound for the civil-defense sirens, driven off the siren
  * block itself (see {@link SoundingSiren.ClientHooks}). One sound plays per siren
- * position while it sounds and the player is in earshot.
+ * position while it sounds and the player is in earshot. The sound of a siren on
+ * a ship travels with the ship, and its tone shifts as the siren closes in on the
+ * player or draws away.
  */
 public final class SirenSounds {
 
@@ -28,6 +31,18 @@
 	 * mutable position could change under the map.
 	 */
 	private static final Map<BlockPos, SirenSound> PLAYING = new HashMap<>();
+
+	/** Speed of sound in blocks per tick: 343 blocks per second at 20 ticks per second. */
+	private static final double SPEED_OF_SOUND = 343D / 20D;
+
+	/**
+	 * From this many blocks per tick on, a change in distance is taken for a jump (a
+	 * teleported ship or player) and not for motion that could be heard.
+	 */
+	private static final double JUMP_SPEED = 3D;
+
+	/** Share of the gap to the wanted tone shift that is closed per tick; evens out jerky ship movement. */
+	private static final float SHIFT_EASING = 0.25f;
 
 	private SirenSounds() {}
 
@@ -58,18 +73,35 @@
 		}
 	}
 
+	/** Whether a siren at the given block position is in earshot, measured from its world location if it is on a ship. */
+	static boolean inEarshot(LocalPlayer player, BlockPos pos) {
+		return player != null && inEarshot(ShipSpace.toWorld(player.level(), pos));
+	}
+
 	/** Within the configured audible distance of the camera, where the game hears from — beyond it the siren stays silent. */
-	static boolean inEarshot(LocalPlayer player, BlockPos pos) {
+	private static boolean inEarshot(Vec3 source) {
 		double range = CivilDefenseConfig.sirenAudibleRange;
-		// Distance is measured to the position mapped through ShipSpace, so a siren on a ship is
-		// heard at its world location.
-		return player != null && Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-			.distanceToSqr(ShipSpace.toWorld(player.level(), pos)) < range * range;
+		return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+			.distanceToSqr(source) < range * range;
+	}
+
+	/** Where the siren is in the world right now, mapped through ShipSpace for sirens on ships. */
+	private static Vec3 worldPosition(SoundingSiren siren) {
+		return ShipSpace.toWorld(siren.getLevel(), siren.getBlockPos());
+	}
+
+	/**
+	 * Pitch factor for a siren closing in at the given speed in blocks per tick: above 1
+	 * while it approaches, below 1 while it recedes (negative speed), exactly 1 at rest.
+	 */
+	static float dopplerFactor(double closingSpeed) {
+		return (float) (SPEED_OF_SOUND / (SPEED_OF_SOUND - closingSpeed));
 	}
 
 	/**
 	 * The looping air-raid siren sound; its pitch follows the siren's
-	 * {@link SoundingSiren#pitch} and its volume fades in and out.
+	 * {@link SoundingSiren#pitch}, shifted while the siren itself is moving, and its
+	 * volume fades in and out.
 	 */
 	static final class SirenSound extends AbstractTickableSoundInstance {
 
@@ -79,14 +111,15 @@
 		 */
 		private float fade; // volume ramp: 0 → full on power-up, full → 0 on power-down
 		private boolean windingDown;
+		/** World positions of siren and player on the previous tick; null before the first one. */
+		private Vec3 lastSource;
+		private Vec3 lastListener;
+		private float shift = 1f; // eased pitch factor from the siren's motion, 1 = none
 
 		SirenSound(SoundingSiren siren) {
 			super(AllNuclearSounds.AIR_RAID_SIREN.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
 			this.siren = siren;
-			BlockPos pos = siren.getBlockPos();
-			this.x = pos.getX() + 0.5D;
-			this.y = pos.getY() + 0.5D;
-			this.z = pos.getZ() + 0.5D;
+			moveTo(worldPosition(siren));
 			this.looping = true;
 			// Loop without a gap between repeats.
 			this.delay = 0;
@@ -107,6 +140,29 @@
 			return siren.pitch(level.getGameTime() + (double) partialTick);
 		}
 
+		/** Places the sound at the given world position. */
+		private void moveTo(Vec3 source) {
+			this.x = source.x;
+			this.y = source.y;
+			this.z = source.z;
+		}
+
+		/**
+		 * Blocks by which the distance between siren and player shrank since the last
+		 * tick, negative if it grew. Zero while the siren stands still, so the tone of a
+		 * fixed siren does not depend on how the player moves, and zero for jumps.
+		 */
+		private double closingSpeed(Vec3 source, Vec3 listener) {
+			double closing = 0D;
+			// Comparing distances rather than the ship's speed keeps the tone steady for
+			// passengers, who move along with the siren.
+			if (lastSource != null && !source.equals(lastSource))
+				closing = lastSource.distanceTo(lastListener) - source.distanceTo(listener);
+			lastSource = source;
+			lastListener = listener;
+			return Math.abs(closing) < JUMP_SPEED ? closing : 0D;
+		}
+
 		/**
 		 * Full volume scaled by the configured range: linear attenuation reaches
 		 * 16 blocks per unit of volume, so a wider range needs a louder sound
@@ -120,12 +176,17 @@
 		@Override
 		public void tick() {
 			Minecraft mc = Minecraft.getInstance();
-			boolean gone = siren.isRemoved() || siren.getLevel() != mc.level
-				|| !inEarshot(mc.player, siren.getBlockPos());
-			if (gone) {
+			boolean gone = siren.isRemoved() || siren.getLevel() != mc.level || mc.player == null;
+			Vec3 source = gone ? null : worldPosition(siren);
+			if (gone || !inEarshot(source)) {
 				stop();
 				return;
 			}
+			// A ship may have carried the siren along since the last tick.
+			moveTo(source);
+			// Speed is taken from the player, not the camera, which leaps when the view changes.
+			float wantedShift = dopplerFactor(closingSpeed(source, mc.player.position()));
+			shift += (wantedShift - shift) * SHIFT_EASING;
 			// Ramp the volume toward full on power-up and back to zero on power-down, so
 			// the tone fades in/out instead of cutting — the wind-down plays out before
 			// the instance is stopped.
@@ -139,7 +200,7 @@
 			// Full volume once fully faded in; otherwise the fade level itself.
 			this.volume = fade >= 1f ? fullVolume() : Math.max(0.01f, fade);
 			// Wind down the tone as it fades too, so it sinks away rather than just quiets.
-			this.pitch = tone(0f) * (windingDown ? 0.7f + 0.3f * fade : 1f);
+			this.pitch = tone(0f) * shift * (windingDown ? 0.7f + 0.3f * fade : 1f);
 		}
 	}
 }
